Internal frames have no keyboard shortcuts for the work panel statistics. Filters can be cleared with F3 from any frame, but showing, editing or stopping the statistics is only reachable by other routes, even though every frame already exposes these as operations. Users who work from the keyboard should be able to show, edit and stop statistics with shortcuts that work the same in every frame. In a frame without a work panel the shortcuts should do nothing, and should not swallow the key, so other handlers such as menu mnemonics still get it.

Every internal frame gets its common shortcuts from the base class constructor. Each one is registered on the root pane with the WHEN_IN_FOCUSED_WINDOW input map, and all but Alt+H point at an overridable hook. F3 is one of them: it calls clearFilters(), which forwards to WorkPanel.clearFilter() when a work panel is set. Three sibling operations in the same class follow the same null-checked pattern. showStatistic(), stopStaistic() and editStatistict() call WorkPanel.showStatistics(), stopStatistics() and editStatistics(), but no key is bound to any of them. So a frame gives the user a keyboard way to clear filters, and nothing comparable for the statistics that sit on the same panel.

The natural fix is to register three more bindings in the constructor, next to the F3 block, because they act on the same work panel. I want them to call the public hook methods rather than WorkPanel directly. A subclass that overrides showStatistic() to add its own behaviour then gets that behaviour from the shortcut too, which is how F3 already works through clearFilters().

For the keys I take Alt+S to show the statistics, Alt+Shift+S to edit them and Alt+Q to stop them. I stay away from Ctrl+Alt combinations. Ctrl+Alt+P and Ctrl+Alt+0 to 9 are already taken, and on some keyboards Ctrl+Alt stands in for AltGr, which makes such chords awkward to type. I also avoid the Ctrl+F-key range. The desktop pane's own UI probably uses Ctrl+F4 to Ctrl+F10 for frame closing, cycling, moving and maximizing, and taking one of those would break frame navigation. The Alt+letter form matches Alt+V, Alt+X, Alt+T, Alt+E and Alt+C. The action-map names follow the existing convention of spelling out the chord: "ALT+S", "ALT+SHIFT+S" and "ALT+Q". The masks are combined with +, the same as ALT_MASK + CTRL_MASK further down. Since ALT_MASK and SHIFT_MASK are distinct bits, the sum equals the bitwise OR.

One question is what the shortcuts should do in a frame without a work panel. The existing hook methods already answer part of it, because they check WorkPanel for null and then do nothing. A binding that calls them would be harmless, but it would still consume the key event. With WHEN_IN_FOCUSED_WINDOW, the frame would then eat Alt+S even when it has nothing to show, and a menu mnemonic or another handler for that key would never see it. F3 behaves exactly this way today: it is always consumed, whether or not a work panel exists. I don't want to copy that for keys that are more likely to clash with mnemonics.

Swing offers a clean way out. When key bindings are processed, an action that reports itself disabled is skipped, and the event is not marked as consumed. So I override isEnabled() in each of the three anonymous AbstractActions to return getWorkPanel() != null. I use getWorkPanel() rather than reading the field, so a subclass that supplies its panel through an override of getWorkPanel() is treated correctly. The check runs at the moment the key is pressed, not at construction time. That matters, because WorkPanel is almost certainly assigned by the subclass after the base constructor has finished. A check made in the constructor would always see null.

I considered calling setEnabled(false) in the constructor and flipping it once the panel is known. That needs a setter or a hook that fires whenever WorkPanel changes. WorkPanel is a public field, though, and other code may probably assign it directly, so there is no reliable place to flip the flag. The isEnabled() override always reflects the current state and needs nothing else to change.

I also considered a small shared Action subclass for the three bindings. The rest of the constructor writes each binding out as an anonymous AbstractAction followed by its KeyStroke and the two map puts. A one-off helper class for just these three would stand out, and the repetition is limited, so I keep the file's existing pattern.

Here is one case. A frame has its work panel set and the focus in a table inside it. Today, pressing Alt+S triggers nothing from the base class, and the statistics stay hidden unless the user finds them another way. After the change, the root pane's input map resolves Alt+S to "ALT+S". The action reports enabled because getWorkPanel() is not null. showStatistic() runs and calls WorkPanel.showStatistics(). Alt+Shift+S and Alt+Q work the same way for editStatistics() and stopStatistics().

Now a frame whose WorkPanel stays null. Today, Alt+Q passes through the frame untouched. After the change it still passes through untouched, because the action reports disabled and the binding does not consume the event. For this frame, everything behaves exactly as before. That is the point of tying the enabled state to the work panel and not always consuming the key.

Subclasses deserve a thought. A subclass that already binds Alt+S, Alt+Shift+S or Alt+Q in its own constructor runs its registration after the base constructor. Putting the same keystroke into the same input map replaces the mapping, so the subclass binding still wins. If a subclass registers under the name "ALT+S" in the action map, it replaces the new action, as the existing comment about the action map already says. I have not found such a clash, but if one exists it resolves in the subclass's favour, which is what I want. The new bindings call only public methods of the class itself, and the hook names keep their current spelling, so callers compile and behave as before.

Two comments need to stay true. The class Javadoc describes the shared shortcuts only in general terms. I add a sentence naming the three statistics keys and explaining that they pass the key on while there is no work panel. The comment in showStatistic() says the statistics and filter calls do nothing when WorkPanel is null. That remains correct for the methods themselves. I extend it to note that the shortcuts do not even fire in that case, so a reader of that method does not assume the null check is what guards the keys.

Nothing else in the constructor changes. The shared digit buffer, its timer and the Ctrl+Alt bindings that feed printed2() stay as they are, and I leave that area alone. The new block goes in right after the F3 registration and before Alt+E, so the constructor's order of registration elsewhere is preserved.

A test should build a plain subclass with no work panel. It should check that the root pane's action map returns actions for "ALT+S", "ALT+SHIFT+S" and "ALT+Q", that the input map maps the three keystrokes to those names, and that each action reports isEnabled() false. It should then assign a stub work panel and check that isEnabled() turns true without any other call, and that running each action reaches the matching statistics method on the stub exactly once. A further case should confirm that a subclass which puts its own action under one of these names overrides the base action.

@@ -30,7 +30,8 @@
 /**
  * Base for internal frames. It installs shared keyboard shortcuts on the root pane that call
  * overridable hook methods, most of them empty here. Escape and the close box both go to
- * onCloseEvent().
+ * onCloseEvent(). Alt+S, Alt+Shift+S and Alt+Q show, edit and stop the work panel statistics;
+ * they stay disabled, and let the key pass on, while the frame has no work panel.
  */
 public class FInternalFrame extends JInternalFrame {
 
@@ -156,6 +157,65 @@
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(clearFilterKeyStroke,
                 "F3");
         getRootPane().getActionMap().put("F3", clearFilter);
+
+        // Statistics shortcuts. Each action is enabled only while getWorkPanel() returns a panel,
+        // checked when the key is pressed, because subclasses set WorkPanel after this
+        // constructor. A disabled action does not consume the key, so without a work panel
+        // Alt+S, Alt+Shift+S and Alt+Q reach whatever else handles them, such as menu mnemonics.
+        Action showStatisticAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showStatistic();
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return getWorkPanel() != null;
+            }
+        };
+
+        KeyStroke showStatisticKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_S,
+                KeyEvent.ALT_MASK, false);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(showStatisticKeyStroke,
+                "ALT+S");
+        getRootPane().getActionMap().put("ALT+S", showStatisticAction);
+
+        Action editStatisticAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                editStatistict();
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return getWorkPanel() != null;
+            }
+        };
+
+        // The two masks are distinct bits, so adding them gives Alt+Shift+S.
+        KeyStroke editStatisticKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_S,
+                KeyEvent.ALT_MASK + KeyEvent.SHIFT_MASK, false);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(editStatisticKeyStroke,
+                "ALT+SHIFT+S");
+        getRootPane().getActionMap().put("ALT+SHIFT+S", editStatisticAction);
+
+        Action stopStatisticAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stopStaistic();
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return getWorkPanel() != null;
+            }
+        };
+
+        KeyStroke stopStatisticKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_Q,
+                KeyEvent.ALT_MASK, false);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stopStatisticKeyStroke,
+                "ALT+Q");
+        getRootPane().getActionMap().put("ALT+Q", stopStatisticAction);
 
         Action enterCutAction = new AbstractAction() {
             @Override
@@ -430,7 +490,8 @@
     }
 
     public void showStatistic() {
-        // WorkPanel may be null, in which case the statistics and filter calls do nothing.
+        // WorkPanel may be null, in which case the statistics and filter calls do nothing. The
+        // statistics shortcuts check getWorkPanel() themselves and do not fire in that case.
         if (WorkPanel != null) {
             WorkPanel.showStatistics();
         }
